Callers that start a bind-status query cannot tell when it never started because no provider is registered: the callback stays silent and they may wait forever. Let them learn this from the query call itself, while existing calls keep working as they are.

Today queryBindStatus fetches the SingkilHelperProviderGen proxy and forwards the callback and queryMySingkil only when that proxy is not null. With no proxy it simply ends, and because it is void the caller gets nothing back. The doc comment already admits that a caller waiting on the callback receives no notification. The other silent fallbacks are harmless by comparison, since the getters still hand back a value; here a screen that shows progress until the callback arrives would probably never leave that state.

The smallest honest answer is to have queryBindStatus return a boolean: true once the call has been handed to the provider, false when there was none. I prefer that to invoking the callback with an invented failure, because what BindStatusCallback would accept as a failure still has to be checked, and a surprise callback would change behaviour for anyone already passing one. A separate availability check is weaker too: the proxy is looked up on every call, so the answer could differ between the check and the query.

Take queryBindStatus(callback, 1). With a provider, the present code forwards both arguments and returns nothing; afterwards it forwards the same two arguments and returns true. Without a provider, the present code does nothing and says nothing; afterwards it still leaves the callback untouched but returns false, so the caller can hide its progress view or fall back. True only means the provider accepted the call without throwing, not that a status has arrived, and the comment should say so. An exception from the provider still propagates.

Callers that use the call as a plain statement still compile and can ignore the result, though anything built separately against the void signature needs recompiling. The class comment groups this method with the void ones that do nothing, so it has to be corrected as well. A test should pin both outcomes: with a provider, the same callback and integer arrive once and the result is true; without one, the result is false and the callback is never touched.

@@ -3,9 +3,9 @@
  * is fetched from CommunicationManager on every call. The operations cover free-ISP and bind
  * state, the last query status, an H5 message, a wap URL, the user type, a callback-based
  * bind-status query and an encrypted local IP. Without a proxy, String getters return null,
- * boolean checks return false, getUserType returns -1 and the void methods do nothing. The class
- * has no fields, so the last query status written through updateLastQueryStatus is held only by
- * the provider.
+ * boolean checks return false, getUserType returns -1, queryBindStatus starts nothing and returns
+ * false, and updateLastQueryStatus does nothing. The class has no fields, so the last query status
+ * written through updateLastQueryStatus is held only by the provider.
  */
 package com.baidu.netdisk.component.preview.caller;
 
@@ -106,14 +106,17 @@
     }
 
     /**
-     * queryMySingkil is passed through unchanged. When no provider exists the callback is never
-     * invoked, so a caller waiting on it receives no notification at all.
+     * queryMySingkil is passed through unchanged. Returns true once the query has been handed to
+     * the provider, which does not mean that a status has arrived yet. Returns false when no
+     * provider exists; the callback is then never invoked, so the caller must not wait for it.
      */
-    public static void queryBindStatus(BindStatusCallback callback, int queryMySingkil) {
+    public static boolean queryBindStatus(BindStatusCallback callback, int queryMySingkil) {
         SingkilHelperProviderGen provider = CommunicationManager.getInstance().getProxy().create(SingkilHelperProviderGen.class);
         if (provider != null) {
             provider.queryBindStatus(callback, queryMySingkil);
+            return true;
         }
+        return false;
     }
 
     public static String getEncryptLocalIp() {
